A first-time visitor gets the login screen in the application's default language unless the URL or a cookie names one, even though the browser already says which languages its user reads. When neither names a language, the login screen should follow the browser's preferences in their order. An application must be able to refuse languages it does not offer, so that the next preferred one is tried. A browser that states no preference keeps today's default. The session-expired message is prepared before the language is chosen; it should be prepared in the chosen language too.

The language of the login screen comes from two sources today: the "language" request parameter, else the cookie. At the end of initLocale, setLocale is only called when lang is neither null nor empty. In every other case the method does nothing and the application keeps the locale it started with. Someone who opens the plain URL on a new machine therefore gets the default language, although the browser sends its preferences with the request.

There is a second gap in init. It calls setSessionExpiredMessage with SESSION_EXPIRED.getTranslatedText() before initLocale runs. The translation probably depends on the locale of the application, so the text is fixed in the starting language even when the URL names another one. If the login screen begins to follow the browser, that mismatch would appear far more often. I therefore want the message set directly after the locale is settled, as part of the same change.

The browser's wish belongs last in the order. A parameter or a cookie is a deliberate choice for this application, while the header is a general setting of the browser, so it must only fill the gap where lang is null or empty. That makes it an else branch on the existing condition, and the path for a named language still goes through Language.getLocaleFromString unchanged. An empty language value, which sets nothing today, falls to the browser's preference as well, which seems the sensible reading of it.

I take the preferences from the servlet request, because getLocales already returns them sorted by preference and I need no parsing of my own. Its one trap is that without an Accept-Language header it returns the locale of the server. I check for the header first, so a client that states nothing triggers no setLocale call, exactly as now. The request is already fetched in init, only later, for the login. Fetching it a few lines earlier and passing it to initLocale is enough, and the code below goes on using the same variable.

Not every application is translated into every language a browser may ask for, and I know of no list of supported languages I could rely on here. So I add a protected method, isLoginLocale, that is asked about each preferred locale in turn and returns true by default. This fits the way the class is already extended: GatewayApplication overrides shouldRedirectForDrillTask to make a decision of the same sort. If every locale is refused, the loop ends without a call to setLocale and the default stays.

Take a request with no parameter and no cookie, and the header "de-CH,fr;q=0.8". Under the present lines lang is null, the condition is false and the locale is left alone. Under the new ones the first locale offered is de_CH, and setLocale receives it. If the application accepts only French, de_CH is refused and fr is set. With language=fr in the URL and the same header, fr wins both before and after; the difference is that the session-expired text is now requested after that locale is set rather than before.

I pass the browser's locale on as it is, region included. Cutting it down to the language would lose distinctions such as Brazilian against European Portuguese. Whether the translations fall back from de_CH to de still has to be checked; they probably do, but if not, an application can refuse the regional form, provided the browser also lists the plain one. It also has to be checked that a login applies the user's own language, since otherwise the browser's choice would carry over into the modules.

A test should pin down the order of the sources: the parameter over the header, the cookie over the header, and the header when both are absent. It should also cover a request without the header, where the locale must remain what it was, and a subclass that refuses the first preference and gets the second. One more case should open the application with a named language and compare the session-expired message with its translation in that language. Applications that override nothing need no change, as initLocale is private and the new method has a default.

@@ -26,7 +26,9 @@
 import com.jalvolio.ui.window.ApplicationWindow;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -41,7 +43,9 @@
  * An application made of modules, shown as tabs under a header once the user is logged in. The
  * window first shows the login screen ({@link LoginPane}), unless the container authenticated the
  * user (single sign-on) or the user is logged in to another application of the session. The
- * language of the login screen is the one the "language" request parameter or cookie names.
+ * language of the login screen is the one the "language" request parameter or cookie names, else
+ * the one the browser prefers among those the application accepts
+ * ({@link #isLoginLocale(Locale)}).
  */
 public abstract class ApplicationWithModules extends Application {
 
@@ -115,17 +119,18 @@
 		_win = new ApplicationWindow();
 		_win.setTitle(_title);
 		initApplicationAccount();
-		setSessionExpiredMessage(SESSION_EXPIRED.getTranslatedText());
 
 		ContainerContext cc = getContext();
 		Map parameterMap = cc.getInitialRequestParameterMap();
-		initLocale(parameterMap, cc.getCookies());
+		HttpServletRequest request = RequestContext.getInstance().getRequest();
+		initLocale(parameterMap, cc.getCookies(), request);
+		// translated once the locale is known
+		setSessionExpiredMessage(SESSION_EXPIRED.getTranslatedText());
 		RequestParameters parameters = new RequestParameters(parameterMap);
 		if (DrillTask.create(parameters) != null) {
 			setRequestParameters(parameters);
 		}
 
-		HttpServletRequest request = RequestContext.getInstance().getRequest();
 		try {
 			String userId = SessionManager.getInstance().getUserId(request.getSession());
 			if (request.getRemoteUser() != null) {
@@ -146,9 +151,11 @@
 	}
 
 	/**
-	 * Sets the locale of the login screen from the "language" request parameter, else cookie.
-	 */
-	private void initLocale(Map parameterMap, Cookie[] cookies) {
+	 * Sets the locale of the login screen from the "language" request parameter, else cookie, else
+	 * from the languages the browser accepts, in its order of preference. The locale stays as it is
+	 * when none of them gives one.
+	 */
+	private void initLocale(Map parameterMap, Cookie[] cookies, HttpServletRequest request) {
 
 		String lang = null;
 		if (parameterMap.containsKey(LANGUAGE)) {
@@ -162,7 +169,29 @@
 		}
 		if (lang != null && lang.length() > 0) {
 			setLocale(Language.getLocaleFromString(lang));
-		}
+		} else if (request.getHeader("Accept-Language") != null) {
+			// without the header, the request would give the locale of the server
+			Enumeration locales = request.getLocales();
+			while (locales.hasMoreElements()) {
+				Locale locale = (Locale) locales.nextElement();
+				if (isLoginLocale(locale)) {
+					setLocale(locale);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the login screen may be shown in a locale the browser prefers. An application
+	 * that offers only some languages refuses the others here; the next preferred one is tried then.
+	 * 
+	 * @param locale the locale the browser prefers
+	 * @return true to show the login screen in the locale
+	 */
+	protected boolean isLoginLocale(Locale locale) {
+
+		return true;
 	}
 
 	/**
